The weekly sleep chart has no way to receive its data. Its record list is private and starts empty, and a screen cannot register for the selected record either, so no bar ever appears and no selection can be reported. A screen should be able to hand the view a week of records through `setSleepRecords`, optionally naming the day to select, and register for selections through `setOnxItemListener`. If that day has no visible record, the latest visible day should be selected. The initial selection should be reported like a touched one, and data arriving mid-drag must not pull the marker away from the finger.

The view keeps its data in `sleepRecords`, a private list that starts as an empty `arrayListOf`, and no public function fills it. `onItemSelectedListener` is in the same position: it is private and starts as null, so the touch code invokes a callback that nobody can supply. Only the timestamp and column index callbacks have setters. As it stands, a touch finds no valid record and always clears the selection, so the chart needs an entry point for records and a setter for the item callback.

I want one call that replaces the records and settles the selection together. If the host set the records first and the selection afterwards, the view could briefly highlight a column that the new week does not contain. `setSleepRecords` therefore takes the list and an optional position, which defaults to the current `selectedIndex`, so a refresh normally keeps the day the user was looking at.

The requested day may have no record, or only one flagged `hiddenExceed`, which the touch code refuses to select. In that case I fall back to the visible record with the highest position, because the latest day is the most useful one to open on. If the week has no visible record at all, `selectedIndex` becomes -1 and the item callback receives null, which is how the touch code already expresses an empty selection. I do not report a timestamp in that case, because no day has been chosen.

The marker has to agree with the selection both before and after layout. `onSizeChanged` places `selectedX` from `selectedIndex`, with -1 treated as column 0. A host will probably supply records before the view has a size, when the column geometry is still zero. If the new function stores `selectedIndex` and uses the same formula, the marker gets a provisional 0 and `onSizeChanged` corrects it later. I move that formula into `alignMarker`, which the release handler can use as well, because a record it selects never has a negative position once the list is filtered.

The initial selection should go through the same callbacks as a touched one, otherwise the host has to work out for itself which day the fallback picked. Both the move and release branches contain the same three statements: store the position, invoke the item callback, invoke the time callback. I put them into `selectRecord` and call it from all three places, which keeps the order of the callbacks. The cost is that a host that calls `setSleepRecords` from inside one of those callbacks can loop, so the function's documentation warns against it.

A drag needs care. While the finger is down, `selectedX` follows `event.x`, and a background refresh that snapped the marker to a column would make it jump. `isSliding` looks like the right flag, but the release handler logs it and does not reset it, so after one drag it could remain true and block every later selection from the host. I clear it just after the log line, which leaves the logged value as it is. During a slide, the new function only swaps the records and redraws. The next move or the release then resolves the selection against the new list.

Positions also need a bound. A bar's column comes directly from `position`, so a record at position 7 in a seven-label week would lie to the right of the last column. I keep only positions inside `xText.indices`. Filtering also produces a new list, so a host that later modifies its own list does not change the chart unnoticed. The model objects themselves are still shared, which seems acceptable.

As an example, take `firstXPos` 20 and `xLabelSpacing` 40, with visible records at positions 0, 1 and 2 and a hidden one at 3. At present a host has no way to pass these in, so releasing at x 100 finds nothing, sets `selectedIndex` to -1 and reports null. With the new function, a call asking for position 3 finds no visible record there and selects position 2. The item callback receives that record, the time callback receives its timestamp, and the marker moves to 20 + 2 * 40, which is 100. A call asking for position 1 selects that record and puts the marker at 60.

If two records share a position, the release code lets the later one win through its `<=` comparison. I use `lastOrNull` for the requested position, so a selection made by the host and one made by touch agree on the same record.

Tests should pin down the requested day, the fallback past a hidden day, and a fully hidden week that reports null with the marker on column 0. They should also cover records supplied before layout, a record at position 7 being left out, and a refresh between a move and a release that leaves `selectedX` alone. One more case should refresh after the release and check that the requested day is selected, because that depends on `isSliding` being cleared.

@@ -95,7 +95,7 @@
     private var lastSelectedTime = 0L
     /**
      * Each record carries its column through position, so the list order does not decide where a
-     * bar is drawn.
+     * bar is drawn. setSleepRecords fills the list and leaves out positions that have no column.
      */
     private var sleepRecords = arrayListOf<Sleep2ItemModel>()
     private var onItemSelectedListener: ((Sleep2ItemModel?) -> Unit)? = null
@@ -607,7 +607,7 @@
         // The seven columns span firstXPos to yTopPos in six equal gaps.
         xLabelSpacing = (yTopPos - firstXPos) / (xText.size - 1)
         // 根据初始位置计算选中圆点坐标
-        selectedX = firstXPos + selectedIndex.coerceAtLeast(0) * xLabelSpacing
+        alignMarker()
 
     }
 
@@ -643,9 +643,7 @@
                         }
                     }
                     if (validRecord != null) {
-                        selectedIndex = validRecord.position
-                        onItemSelectedListener?.invoke(validRecord)
-                        onTimeListener?.invoke(validRecord.timestamp)
+                        selectRecord(validRecord)
                     } else {
                         // When no visible record is close, hidden records within half a spacing
                         // still report their timestamp, and the selection is cleared to -1 with a
@@ -670,6 +668,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d("sliderdebug", "isSlider up  $isSliding  x=${event.x}")
+                // The drag is over, so setSleepRecords may move the marker again.
+                isSliding = false
                 // Clamps the marker to the first and last column, so a drag past either end can
                 // still snap to that column.
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -696,11 +696,9 @@
                     }
                 }
                 if (validRecord != null) {
-                    selectedIndex = validRecord.position
-                    onItemSelectedListener?.invoke(validRecord)
-                    onTimeListener?.invoke(validRecord.timestamp)
+                    selectRecord(validRecord)
                     // Moves the marker exactly onto the chosen column.
-                    selectedX = firstXPos + selectedIndex * xLabelSpacing // 确保X精确对齐
+                    alignMarker() // 确保X精确对齐
                     invalidate() // 强制刷新
                 } else {
 
@@ -736,5 +734,52 @@
         onTimeListener = l
     }
 
+    /**
+     * Stores the callback that receives the selected record, or null when nothing is selected.
+     */
+    fun setOnxItemListener(l: (Sleep2ItemModel?) -> Unit) {
+        onItemSelectedListener = l
+    }
+
+    /**
+     * Replaces the week's records and selects the visible record at selectedPosition, or the latest
+     * visible one if that column has none. The selection is reported through the callbacks, so do
+     * not call this from inside them. During a drag only the records change; the finger keeps
+     * control of the marker and the selection.
+     */
+    fun setSleepRecords(records: List<Sleep2ItemModel>, selectedPosition: Int = selectedIndex) {
+        sleepRecords = ArrayList(records.filter { it.position in xText.indices })
+        if (!isSliding) {
+            val visibleRecords = sleepRecords.filter { !it.hiddenExceed }
+            // As with touches, the later record wins if two share a column.
+            val record = visibleRecords.lastOrNull { it.position == selectedPosition }
+                ?: visibleRecords.maxByOrNull { it.position }
+            if (record != null) {
+                selectRecord(record)
+            } else {
+                selectedIndex = -1
+                onItemSelectedListener?.invoke(null)
+            }
+            alignMarker()
+        }
+        invalidate()
+    }
+
+    /**
+     * Makes the record the selected one and reports it with its timestamp.
+     */
+    private fun selectRecord(record: Sleep2ItemModel) {
+        selectedIndex = record.position
+        onItemSelectedListener?.invoke(record)
+        onTimeListener?.invoke(record.timestamp)
+    }
+
+    /**
+     * Puts the marker on the selected column, or on column 0 when nothing is selected.
+     */
+    private fun alignMarker() {
+        selectedX = firstXPos + selectedIndex.coerceAtLeast(0) * xLabelSpacing
+    }
+
 
 }
